Switching the dot palette back to the flat layout always forces every dot to 5 pt. Switching to piled or dodged dots always forces 100 percent. Neither size can be chosen by the palette or by anyone driving the model, so a chart whose author wants larger flat dots, or slightly spaced stacked dots, is overwritten every time the layout is applied. The model should let a caller set the dot size used for the stacked layouts and the one used for the flat layout. Today's sizes stay the defaults, so existing behaviour does not change unless someone asks for it.

The model keeps one layout code, mShapeType. Its apply method turns that code into a call to applyChange with true or false. In the true branch, applyChange sets PILE or DODGE, adds a DOT-grid bin statistic when the point has no statistic, makes sure there is a y dimension, and then calls dotStyle.setSize with a fresh Length of 100 percent. In the false branch it clears the modifier, drops the statistic, removes the y dimension when no normal curve exists, and calls dotStyle.setSize with a fresh Length of 5 pt. Those two literals are the only dot sizes the model can ever write, and nothing outside applyChange can influence them.

That is the gap. The layout switch is really two decisions bundled together: where the dots go and how big they are. The second decision is hard-coded, and every apply resets whatever size the style had. A palette view that wants a size control, or an editor action that wants flat dots at a different point size, has no way in short of editing the specification after apply and hoping nothing reapplies.

I want the smallest addition that separates the size from the layout without changing today's results. I will keep two Length fields next to mShapeType: mStackedDotSize, starting at 100 percent, and mFlatDotSize, starting at 5 pt. applyChange then writes the matching field instead of the literal. Matching getters and setters sit beside getShapeType and setShapeType, in the same style the view already uses for the layout code. The defaults equal the old literals, so a model that nobody configures produces exactly the same specification as before.

One alternative the code suggests is to read the current size from the style in loadData and preserve it, the way loadData derives mShapeType from the modifier. I am not doing that. The 100 percent and 5 pt values are deliberately different per layout, and a size read while the chart is stacked would be wrong once it goes flat. It would also mean calling a style getter that this class does not use today. Another alternative is a single size parameter, but one value cannot serve both a percentage-based stacked layout and a point-based flat one, so I am keeping two.

Edge cases. A null passed to either setter would make applyChange call setSize(null), and what the style does with that is unknown. So the setters treat null as a request for the default and store a fresh Length of 100 percent or 5 pt. The Length a caller hands in is stored and later given to the style as is. A caller that reuses one Length object across charts therefore shares it, and the setter javadoc should say the value is stored as given. The sizes only take effect on the next apply. apply still returns early when mPointSpec is null and still ignores an unknown shape code, so in those cases no size is written. loadData does not touch the sizes at all.

Comments need mending. The javadoc on applyChange promises "100 percent dot size" and says dots "shrink to 5 pt". After the change those are only defaults, so I will reword it to name the stacked and flat dot sizes with their default values. The class header only says the dot size is rewritten "to match", which stays true.

Two examples. First, a fresh model with mShapeType set to FLAT and apply called: today the style gets Length(5, PT), and afterwards it still gets a Length of 5 pt, because mFlatDotSize starts there. Second, the same model after setFlatDotSize(new Length(8, UnitType.PT)) and then apply: today there is no such call, and the result is always 5 pt. With the change the style receives the 8 pt Length. Likewise, setStackedDotSize(new Length(80, UnitType.PERCENT)) with ASYMMETRIC gives PILE plus 80 percent instead of PILE plus 100 percent.

A test should pin down three things. The defaults must reproduce 100 percent for ASYMMETRIC and SYMMETRIC and 5 pt for FLAT. A configured size must reach the point element's style after apply. Passing null must restore the default. The existing palette test, which checks the piled radio after load and clicks the flat radio, should keep passing untouched, since the view still only calls getShapeType and setShapeType.

@@ -47,6 +47,12 @@
      */
     private PointSpecification mPointSpec = null;
     private int mShapeType = ASYMMETRIC;
+    /**
+     * Dot sizes written by apply: mStackedDotSize for the piled and dodged layouts and
+     * mFlatDotSize for the flat layout. The defaults are 100 percent and 5 pt.
+     */
+    private Length mStackedDotSize = new Length(100, UnitType.PERCENT);
+    private Length mFlatDotSize = new Length(5, UnitType.PT);
     private EditorInfo mEditorInfo = null;
 
     public DotOptionsPaletteModel(EditorInfo editorInfo) {
@@ -132,8 +138,8 @@
 
     /**
      * With true, the point element becomes stacked dots: a position modifier, a DOT-grid bin
-     * statistic, a y dimension and 100 percent dot size; with false these are undone and dots
-     * shrink to 5 pt.
+     * statistic, a y dimension and the stacked dot size (100 percent unless changed); with false
+     * these are undone and dots take the flat dot size (5 pt unless changed).
      */
     private void applyChange(boolean value) {
         // Find the y dimension specification.
@@ -162,7 +168,7 @@
             if (yDim == null) {
                 yDim = createYDimension();
             }
-            dotStyle.setSize(new Length(100, UnitType.PERCENT));
+            dotStyle.setSize(mStackedDotSize);
             
         }
         else {
@@ -178,7 +184,7 @@
                     (CoordinatesSpecification) yDim.getParent();
                 coordSpec.remove(yDim);
             }
-            dotStyle.setSize(new Length(5, UnitType.PT));
+            dotStyle.setSize(mFlatDotSize);
         }
     }
 
@@ -192,6 +198,30 @@
      */
     public void setShapeType(int shapeType) {
         mShapeType = shapeType;
+    }
+
+    public Length getStackedDotSize() {
+        return mStackedDotSize;
+    }
+
+    /**
+     * Size the dots get when apply builds the piled or dodged layout. The value is stored as
+     * given and used from the next apply on; null restores 100 percent.
+     */
+    public void setStackedDotSize(Length size) {
+        mStackedDotSize = (size != null) ? size : new Length(100, UnitType.PERCENT);
+    }
+
+    public Length getFlatDotSize() {
+        return mFlatDotSize;
+    }
+
+    /**
+     * Size the dots get when apply builds the flat layout. The value is stored as given and
+     * used from the next apply on; null restores 5 pt.
+     */
+    public void setFlatDotSize(Length size) {
+        mFlatDotSize = (size != null) ? size : new Length(5, UnitType.PT);
     }
     
     /**
